When the storage permission is missing, asking for an image or video download only shows the permission prompt. After the user grants it, nothing happens: the request is lost, and the user has to trigger the same download again without being told so.

A download that was held up by the prompt should start by itself once the permission is granted, for images and videos alike, and report to the listener the caller passed in. If the user refuses, nothing should be downloaded and the listener should stay silent, as now. Downloads with the permission already granted must behave as before.

Both public functions have the same shape. They check `PermissionUtils.isGranted("STORAGE")`, enqueue a `DownloadTask` if it holds, and otherwise call `requestPermission()`. That function takes no arguments, so it cannot know which url or listener the call was about, and its `onGranted` callback is empty. The request is dropped at the moment the user agrees to it. The comment in the image function's else branch even says that the caller must call again once the permission is granted.

The callers are not in a good position to do that. The avatar detail screen and the pager callbacks each hand over an anonymous `DownloadListener2`, and neither public function returns anything, so a caller does not learn that its call ended in a prompt. The only place that knows both the outcome of the prompt and the pending download is this object, so the fix belongs here. The signatures of `downloadImage` and `downloadVideo` can stay exactly as they are.

The smallest mechanism is to give `requestPermission` a function to run from `onGranted`. I prefer that to storing the url and listener in fields of the singleton, because a field would need clearing after a denial and could be overwritten by a second call. A lambda keeps each request's data with that request. I name the parameter `action` rather than `onGranted`, so that it cannot be confused with the callback method it is called from.

The check and the request then go together in one helper, `withStoragePermission`, which runs the action at once or passes it to `requestPermission`. The task building is currently written out twice, and the only difference is the folder constant. There is already a private `download(url, listener, downloadPath)` with an empty body and exactly the parameters needed, so I give it that shared code. Each public function becomes a single statement, and the immediate and delayed paths cannot drift apart.

One detail is easy to get wrong. The folder properties are lazy, and the folder is created on first access. If I read `DOWNLOAD_IMAGE_DIR` before the permission check, in order to pass it along as a plain argument, `mkdirs` would run without storage access and would probably fail. The lazy value would still be cached, so `mkdirs` would not be tried again in that process. The property therefore has to be read inside the lambda, which only runs once access is granted. I record this in the comment on the folder properties, since nothing in the types enforces it.

Take the url "a/b/c.jpg" passed to `downloadImage` without the permission. At present the prompt appears, the user accepts, `onGranted` does nothing, and no task exists. With the change, `onGranted` runs the action, the file name becomes "c.jpg", and one task for the image folder is enqueued with the caller's listener. If the permission is already granted, the same url gives "c.jpg" and one single-connection task both before and after the change, with the same log line. A url without a slash still uses the whole string as its name, because the `substring` expression is unchanged.

On denial I leave `onDenied` as it is. Calling the listener's end callback with an error would be possible, but callers get no callback at all in that case today, and their listeners may not distinguish a refusal from a finished download. That would be a separate decision. In `onGranted` I also do not check `isGranted` again: the callback is the library's own statement that the request succeeded. I expect it to fire only when the whole group is granted, which is worth confirming for the library version in use.

There are two side effects to accept. The pending action keeps the listener, and whatever that listener captures, reachable until the prompt is answered, whereas today the listener is dropped immediately. An enqueued task already holds its listener in a similar way while it runs, so this is not a new kind of lifetime. Also, a user who is used to tapping again after granting may now ask for the same file twice. That is the same situation as tapping twice with the permission already granted, so I add no special handling.

Tests should pin down four cases for each media type: permission present, where one task is enqueued without a prompt; permission missing and then granted, where one task is enqueued with the original url and listener; permission missing and then denied, where there is no task and no listener call; and the folder not being touched before the grant. The last case matters most, because a harmless-looking refactoring could break it. The file header also has to change, since it says that a call without permission only requests it.

@@ -1,8 +1,9 @@
 /*
  * Downloads images and videos with OkDownload into separate folders under external storage. Each
  * public call first checks the storage permission. If it is granted, the call enqueues an
- * asynchronous single-connection task that reports to the caller's listener; if not, the call only
- * requests the permission.
+ * asynchronous single-connection task that reports to the caller's listener; if not, the call
+ * requests the permission and enqueues the task once the user grants it. If the user denies it,
+ * nothing is downloaded and the listener is not called.
  */
 package com.evrovik.wallpaper.util
 
@@ -17,7 +18,8 @@
 
     /**
      * The folder path is resolved on first access, and the folder is created then; mkdirs does
-     * nothing if the folder already exists.
+     * nothing if the folder already exists. Read these properties only once the storage permission
+     * is granted, because a failed mkdirs is not tried again.
      */
     private val DOWNLOAD_IMAGE_DIR by lazy {
         File(PathUtils.getExternalStoragePath(), "YBT/images/").apply {
@@ -31,11 +33,11 @@
         }.path
     }
 
-    private fun requestPermission() {
+    private fun requestPermission(action: () -> Unit) {
         PermissionUtils.permissionGroup("STORAGE")
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(granted: MutableList<String>) {
-
+                    action()
                 }
 
                 override fun onDenied(
@@ -47,37 +49,38 @@
             }).request()
     }
 
+    /**
+     * Runs [action] at once if the storage permission is granted, otherwise as soon as the user
+     * grants it. If the user denies it, [action] never runs.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        if (PermissionUtils.isGranted("STORAGE")) {
+            action()
+        } else {
+            requestPermission(action)
+        }
+    }
+
     private fun download(url: String, listener: DownloadListener2, downloadPath: String) {
-
+        // Takes the last path segment, so "a/b/c.jpg" gives "c.jpg". With no slash,
+        // lastIndexOf returns -1 and the whole URL is used.
+        val fileName = url.substring(url.lastIndexOf("/") + 1)
+        Timber.e("文件名: %s", fileName)
+        DownloadTask.Builder(url, downloadPath, fileName)
+            .setConnectionCount(1)
+            .build()
+            .enqueue(listener)
     }
 
     fun downloadImage(url: String, listener: DownloadListener2) {
-        if (PermissionUtils.isGranted("STORAGE")) {
-            // Takes the last path segment, so "a/b/c.jpg" gives "c.jpg". With no slash,
-            // lastIndexOf returns -1 and the whole URL is used.
-            val fileName = url.substring(url.lastIndexOf("/") + 1)
-            Timber.e("文件名: %s", fileName)
-            DownloadTask.Builder(url, DOWNLOAD_IMAGE_DIR, fileName)
-                .setConnectionCount(1)
-                .build()
-                .enqueue(listener)
-        } else {
-            // Nothing is downloaded on this path, so the caller must call again once the
-            // permission is granted.
-            requestPermission()
+        withStoragePermission {
+            download(url, listener, DOWNLOAD_IMAGE_DIR)
         }
     }
 
     fun downloadVideo(url: String, listener: DownloadListener2) {
-        if (PermissionUtils.isGranted("STORAGE")) {
-            val fileName = url.substring(url.lastIndexOf("/") + 1)
-            Timber.e("文件名: %s", fileName)
-            DownloadTask.Builder(url, DOWNLOAD_VIDEO_DIR, fileName)
-                .setConnectionCount(1)
-                .build()
-                .enqueue(listener)
-        } else {
-            requestPermission()
+        withStoragePermission {
+            download(url, listener, DOWNLOAD_VIDEO_DIR)
         }
     }
 }
